The input dialog always opens with an empty text field. Callers that ask the user to confirm or correct a value they already know, such as a previously entered login name, have no way to show it. The dialog should optionally open with that value pre-filled and ready to edit.

Today there is only one factory, newInstance(String title). It puts the title into the arguments bundle, and onViewCreated finds the EditText without ever giving it content. So for any caller the field starts empty. One caller asks for a login name. If it already has a stored name, it cannot offer it for quick confirmation, and the user has to type it again every time. The one thing this dialog does is collect one string, so a starting value belongs to it directly.

I will add a second factory that takes the starting text and store it in the same arguments bundle as the title. I considered a setter next to setResultCallback, but that value would be lost when the system recreates the fragment, which is exactly the weakness the callback comment points out. The arguments bundle survives recreation. The existing newInstance(String title) will delegate with null, so the current call keeps its exact behaviour. In onViewCreated I read the value back from getArguments(). When it is non-empty I set it on editText and move the cursor to its end, so the user can append to it or erase it right away.

For edge cases: arguments can be null when the plain constructor is used, so the lookup guards against that. A null or empty starting value leaves the field untouched, as it is today. After recreation, the EditText probably restores whatever the user had typed after onViewCreated runs, so the user's edits win over the initial value. The OK path still returns editText's text as is, so a pre-filled value the user accepts unchanged comes back through the callback. A test should check both factories, the empty case and the cursor position.

Example: newInstance("请输入你的ops系统登录名称") opens with an empty field now and will still do so. newInstance("请输入你的ops系统登录名称", "abc") will open with "abc" in the field and the cursor after the "c". Pressing OK without typing reports "abc" through onResult, where it used to report "".

@@ -35,8 +35,17 @@
     private OnResultCallback resultCallback;
 
     public static InputSimpleContentDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the input field starts out with initialContent already
+     * filled in and the cursor at its end. A null or empty initialContent leaves the field empty.
+     */
+    public static InputSimpleContentDialog newInstance(String title, String initialContent) {
         Bundle args = new Bundle();
         args.putString("title",title);
+        args.putString("initialContent", initialContent);
         InputSimpleContentDialog fragment = new InputSimpleContentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +88,12 @@
         editText = view.findViewById(R.id.main_et_value);
         titleTv = view.findViewById(R.id.main_tv_title);
         titleTv.setText(title);
+        Bundle arguments = getArguments();
+        String initialContent = arguments != null ? arguments.getString("initialContent") : null;
+        if (!TextUtils.isEmpty(initialContent)) {
+            editText.setText(initialContent);
+            editText.setSelection(initialContent.length());
+        }
     }
 
 
